When a number field rejects its input, it logs the error and wipes the text, and nothing else happens. The user sees the field go blank with no hint that what they typed was refused or why. They may believe the value was accepted, or that the field simply lost it. Rejected input should leave a visible trace on the field that shows what was refused. That trace should also be styleable through the stylesheet class `number-field-invalid`. It should disappear once the user enters something valid or the value is set from code. Existing values and results must not change.

Today `textEdited` tries `BcNumberUtil.toBigDecimal2` on the current text. If that throws, the catch block calls `BcLogUtil.error(ex)` and then `super.setText(null)`. So the only record of the rejection is a log entry the user never sees. In the field itself the typed text just vanishes. For a field that silently normalises values on every edit, this is hard to tell apart from a glitch, and the user has no idea the text was refused.

I want the field to say what happened, and to keep saying it while it stays in the rejected state. The cleared field is empty, and a prompt text is exactly what a JavaFX text field shows when it is empty. Putting the message in the prompt makes it appear in place, with no popup and no dialog. I also set a tooltip with the same message, so hovering explains it even while the default skin hides the prompt for a focused field. On top of that I add a style class, `number-field-invalid`, so an application stylesheet can colour the border. I expose that class name as a public constant because it is the one name a stylesheet author has to know.

I keep clearing the text instead of leaving the bad input in place. Several callers call `getBigDecimal().intValue()` or hand `getBigDecimal()` to a validator. With the text cleared, `getBigDecimal` returns null as it does now. With unparseable text left in, it would throw `NumberFormatException` instead, and that is a behaviour change nobody asked for. For the same reason the log call stays, and nothing in the parsing path changes.

The field may already carry a prompt text or tooltip set by its owner, through `FxTextField` or a caller. So marking it invalid must not simply overwrite them. Each time the field is marked, I save `getPromptText()` and `getTooltip()`. Clearing the mark restores them, removes the style class and resets the saved references. An `invalid` flag makes the clear a no-op when nothing is marked, so calling it freely costs nothing. Clearing at the start of every edit also keeps the style class from being added twice.

The mark has to go away whenever the field gets a fresh value. I clear it at the top of `textEdited`. That covers the path where the user empties a nullable field, which returns without ever calling `setValue`. I also clear it at the top of `setValue(BigDecimal)`. That covers programmatic assignment, and `setValue(Number)` already routes through it. In the catch block I grab the text before `super.setText(null)` wipes it, and mark the field only after the text is cleared. That way whatever the base class does on `setText` happens before the message is installed.

Take a field built with `new FxNumberField(-1, 0, false)` where the user commits "12a". Today the parse throws, the error is logged, and the field ends up blank with no indication. `getBigDecimal()` returns null. After the change the same happens to the text and the value, but the empty field now shows the prompt `Not a valid number: 12a`. The tooltip carries the same words and the field has the class `number-field-invalid`. If the user then types "12" and commits, `textEdited` clears the mark first. The prompt and tooltip go back to what they were and the parsed value is written through `setValue` as before, probably "12" given zero decimal digits.

Some edge cases. If the owner had no tooltip, the restore sets it back to null, which is correct. A second rejection in a row is still handled cleanly, because the first one was cleared at the start of `textEdited`. So the saved prompt and tooltip are always the owner's, never an earlier error message. The table cell subclass inherits all of this without change, since the helpers are private and the overridden entry points keep their signatures.

A test should cover three things. First, a rejected edit leaves the text null, adds the style class once and sets a prompt naming the rejected text. Second, a following valid edit or a `setValue` call removes the class and restores the original prompt and tooltip. Third, `getBigDecimal` after a rejection still returns null.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 
 public class FxNumberField extends FxTextField {
   protected int integerPartDigit;
@@ -29,6 +30,12 @@
   protected int roundingMode = BigDecimal.ROUND_HALF_UP;
   public boolean nullable;
   private Number defauleValue = 0;
+
+  /** Style class present while the last edited text was rejected, for use in stylesheets. */
+  public static final String INVALID_STYLE_CLASS = "number-field-invalid";
+  private boolean invalid;
+  private String savedPromptText;
+  private Tooltip savedTooltip;
 
   public FxNumberField(int integerPartDigit, int decimalDigit, boolean nullable) {
     super();
@@ -47,6 +54,7 @@
 
   @Override
   public void textEdited() {
+    clearInvalid();
     if (BcStringUtil.isEmpty(getText())) {
       if (!nullable) {
         BigDecimal bigDec = new BigDecimal(defauleValue.toString());
@@ -60,7 +68,9 @@
       setValue(bigDec);
     } catch (Exception ex) {
       BcLogUtil.error(ex);
+      String rejected = getText();
       super.setText(null);
+      markInvalid(rejected);
     }
   }
 
@@ -74,11 +84,38 @@
   }
 
   public void setValue(BigDecimal bigDec) {
+    clearInvalid();
     if (bigDec == null) {
       setText(null);
     } else {
       setText(bigDec.toString());
     }
+  }
+
+  /**
+   * Shows the rejected text in the prompt and tooltip of the now empty field and adds the
+   * invalid style class. The owner's prompt text and tooltip are kept and restored later.
+   */
+  private void markInvalid(String rejected) {
+    savedPromptText = getPromptText();
+    savedTooltip = getTooltip();
+    getStyleClass().add(INVALID_STYLE_CLASS);
+    invalid = true;
+    String message = "Not a valid number: " + rejected;
+    setPromptText(message);
+    setTooltip(new Tooltip(message));
+  }
+
+  private void clearInvalid() {
+    if (!invalid) {
+      return;
+    }
+    invalid = false;
+    getStyleClass().remove(INVALID_STYLE_CLASS);
+    setPromptText(savedPromptText);
+    setTooltip(savedTooltip);
+    savedPromptText = null;
+    savedTooltip = null;
   }
 
 
